The team shop always pads every unused slot with the same black glass pane and a blank name, and server owners cannot change that without rebuilding the plugin. Every other part of the menu is driven by shop.yml, so the background should be too. Owners want to choose the filler item's type, data value, name and lore, show the player's contribution points on it if they like, or turn the filler off and leave those slots empty. A shop.yml with no such settings must look exactly as it does today.

Today the constructor builds one ItemStack of Material.STAINED_GLASS_PANE with data 15, gives it the display name "§f", and puts it into all 45 slots before the eight goods slots are filled. Unlike the goods, which getSlotItem reads from sections named s plus the slot number, none of this comes from shop.yml. An owner whose shop uses a different colour scheme, or who wants a hint on the background such as the current points, has no way to get it.

The constructor already loads shop.yml into data, and getSlotItem already shows how this class reads an item from a section: a type, a data value, a name with & turned into §, and a lore list. The natural fit is one optional top-level section called filler in the same file, read by a new helper that takes data and the player's points and returns the finished item. The constructor then calls it in place of the four lines that build fg by hand. The loop over 45 slots and the goods loop after it stay as they are.

I considered putting the filler settings in the main config next to Barrier, which getBarrierItem already reads. But the filler is part of the shop's layout, like the goods, and owners edit the shop in one place, so shop.yml is the better home. The filler key cannot collide with the goods, because the goods loop only looks up keys formed as "s"+i.

Defaults carry the compatibility. With no filler section, the type falls back to "STAINED_GLASS_PANE", the data to 15 and the name to "§f", and the lore list is empty, so no lore is set. That is exactly the pane built today. I only want data to default to 15 when the owner has not picked a type. Once filler.type is given, a missing data should mean 0, the plain variant, not a leftover colour index that makes no sense for another material. So the default for filler.data depends on whether filler.type exists.

For the type I use Material.matchMaterial instead of the Material.valueOf that getSlotItem uses. matchMaterial accepts lower-case names and returns null instead of throwing. A typo in a purely decorative setting should not stop the shop from opening, so on null the method falls back to the stained glass pane. AIR needs care too: its getItemMeta is null. I guard the meta calls with a null check so such a setting yields empty-looking slots instead of an exception.

Turning the filler off is a boolean, filler.enabled, read with a default of true. When it is false the helper returns null. Inventory.setItem with null simply leaves the slot empty, so the loop over 45 slots needs no change. The eight goods slots are still set afterwards, and each gets goods, the locked emerald or the barrier as before. Click handling probably keys on the inventory title or on the goods slots, so empty background slots should behave no differently, but that still has to be checked in the listener.

The placeholder: in both the filler's name and its lore, %points% is replaced with the player's current points, the same value that already appears in the title. The & to § replacement follows the style of the other builders. Lore is only set when the list is non-empty, so the default pane keeps no lore at all, as now.

Two examples. With a shop.yml that holds only s10 and s12 sections, the present code fills 37 background slots with a black pane named "§f", leaving aside the two goods slots and the remaining fixed slots that show barriers. The new code builds the same pane, because every setting takes its default. With filler.type set to iron_fence, filler.name "&7Points: %points%" and a player with 120 points, matchMaterial gives IRON_FENCE, data defaults to 0, and every background slot shows an iron fence named "§7Points: 120". With filler.enabled false, those same slots are empty.

The class comment at the top says all 45 slots start as black panes. That is no longer always true, so it has to say that the background comes from the optional filler section and defaults to the black pane. The new method gets a short comment of its own listing the keys and defaults, since owners will read the source to find them.

A test should pin down that an empty shop.yml yields a STAINED_GLASS_PANE with durability 15, name "§f" and no lore. It should check that an unknown type falls back to the pane, that a given type without data gets durability 0, that %points% is replaced in name and lore, and that enabled false gives null. The constructor's public shape, new ShopGui(p), stays the same, so the listener keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the team shop for a player who has a team, titled with that player's contribution points;
- * a player with no team gets no menu. All 45 slots start as black panes. Eight fixed slots are
+ * a player with no team gets no menu. All 45 slots start with the filler item from the optional
+ * filler section of shop.yml, a black pane by default, or empty if it is disabled. Eight fixed slots are
  * then filled from shop.yml sections named s plus the slot number. Each of these slots shows the
  * configured goods if the team level reaches the section's level, a locked emerald naming that
  * level if not, or a barrier if no section exists.
@@ -32,10 +33,7 @@
 			Inventory inv = Bukkit.createInventory(null, 45, "§8战队商店 当前贡献: "+points);
 			File f = new File(PokeTeam.getInstance().getDataFolder(), "shop.yml");
 		    FileConfiguration data = YamlConfiguration.loadConfiguration(f);
-		    ItemStack fg = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)15);
-	        ItemMeta fgim = fg.getItemMeta();
-	        fgim.setDisplayName("§f");
-	        fg.setItemMeta(fgim);
+		    ItemStack fg = getFiller(data, points);
 	       	for(int i = 0; i < 45 ; i ++){
 	       		inv.setItem(i, fg);
 	    	}
@@ -77,6 +75,37 @@
 		item.setItemMeta(im);
 		return item;
 	}
+	/**
+	 * Builds the item that fills every slot without goods from the filler section of shop.yml.
+	 * type defaults to STAINED_GLASS_PANE and falls back to it if unknown, data defaults to 15
+	 * unless a type is given (then 0), name defaults to a blank name and lore to none. %points% in
+	 * name and lore becomes the player's points. With filler.enabled false it returns null, which
+	 * leaves those slots empty.
+	 */
+	public ItemStack getFiller(FileConfiguration data,int points){
+		if(!data.getBoolean("filler.enabled", true)){
+			return null;
+		}
+		Material type = Material.matchMaterial(data.getString("filler.type", "STAINED_GLASS_PANE"));
+		if(type == null){
+			type = Material.STAINED_GLASS_PANE;
+		}
+		int dura = data.getInt("filler.data", data.contains("filler.type") ? 0 : 15);
+		ItemStack item = new ItemStack(type, 1, (short)dura);
+		ItemMeta im = item.getItemMeta();
+		if(im != null){
+			im.setDisplayName(data.getString("filler.name", "§f").replace("&", "§").replace("%points%", points+""));
+			List<String> lores = new ArrayList<String>();
+			for(String l : data.getStringList("filler.lore")){
+				lores.add(l.replace("&", "§").replace("%points%", points+""));
+			}
+			if(!lores.isEmpty()){
+				im.setLore(lores);
+			}
+			item.setItemMeta(im);
+		}
+		return item;
+	}
 	public ItemStack getBarrier(){
 		ItemStack item = new ItemStack(Material.BARRIER);
 		ItemMeta im = item.getItemMeta();
